A feed card often needs an "up to N% off" badge. The model carries each item's original and discount price, but nothing derives a discount from them, so every screen repeats the arithmetic. It also has to walk both the details item list and the itemshow item list. That invites inconsistent rounding and mistakes with missing or zero prices.

The model should answer whether an item is discounted and by what whole percent, and give the largest such percent across a whole feed. A missing discount price must not read as free. Parcel and JSON formats must stay unchanged.

Today an Item holds `originalPrice` and `discountPrice` as plain doubles filled from `original_price` and `discount_price`. The comment on them says outright that nothing compares the two. A feed can hold items in two places: `Details.items`, and the `items` of the `Itemshow` block under `Details.itemshow`. Anything wanting a discount badge for a card has to reach into `details`, check it and `itemshow` for null, loop over two lists that may themselves be null or contain null entries, and do the percentage math itself. Every caller has to get all of that right in the same way.

The need belongs to this model, because it is the only place that knows both where the items live and what the price fields mean. So I put the logic here as plain methods, layered the same way as the nested classes. An Item knows its own discount. Itemshow and Details know the largest discount among their items. Feed delegates to its details.

On Item I add `hasDiscount()` and `getDiscountPercent()`. The condition is that both prices are positive, the original price is finite, and `discountPrice < originalPrice`. Requiring a positive discount price matters. When `discount_price` is absent from the JSON, Gson leaves the primitive at 0.0, and reading that as "100% off" would put a badge on every item that simply has no sale price. NaN fails every comparison, so it counts as no discount without a separate check. I exclude an infinite original price explicitly, because `(inf - d) * 100 / inf` is NaN, and I do not want a badge computed from that.

For the percent I round to the nearest whole number, then clamp to the range 1 to 99 whenever `hasDiscount()` holds. Rounding alone has two bad outcomes at the edges. A price of 99.8 against 100 rounds 0.2% down to 0, and then `hasDiscount()` and `getDiscountPercent() > 0` would disagree. A price of 0.4 against 100 rounds 99.6% up to 100, which would show a misleading "100% off". With the clamp, `hasDiscount()` is exactly `getDiscountPercent() > 0`, and that is an invariant a test can pin down. When there is no discount the method returns 0.

I considered truncation instead of rounding. Floating-point subtraction such as 1.0 minus 0.9 can land a hair under the true value, though, and truncating would then drop a whole point. Rounding avoids that for ordinary prices.

The aggregate walk lives in one private static helper on Feed, `maxDiscountPercent(List<Item>)`. The nested static classes can call it because they are members of Feed. The helper returns 0 for a null or empty list, checking with `CollectionUtils.isNullOrEmpty`, which the file already applies to a `List<Item>` in `Details.toString`. It also skips null elements, which can appear for two reasons. Gson turns JSON nulls inside an array into null entries. And `writeTypedList`/`createTypedArrayList` carry a null entry through a parcel as null. Putting the loop in one place keeps Details and Itemshow from carrying near-identical copies.

`Itemshow.getMaxDiscountPercent()` is just the helper over its own items. `Details.getMaxDiscountPercent()` takes the helper over `items`, then the larger of that and the itemshow's value when `itemshow` is not null. `Feed.getMaxDiscountPercent()` returns 0 when `details` is null and otherwise delegates. I also add `Feed.hasDiscountedItems()` as the boolean a card binder is most likely to want, defined as the max being above 0.

I deliberately leave the `Discount` block out of this. Its `rate` is a string kept exactly as sent, and its comment promises no parsing. Folding a coupon rate into an item-price percentage would mix two different offers and would need a parsing rule the server has never defined.

Nothing about the wire formats moves. I do not touch any `writeToParcel`, any Parcel constructor or any `@SerializedName` field. The additions are methods only, and Gson serializes fields, not methods, so JSON mapping is unaffected. No new instance fields means the parcel layout, which has no field names and depends on exact order, stays as it is. `FeedsResponse` builds its list with `createTypedArrayList(Feed.CREATOR)`, and that keeps working without change. The `toString` methods stay as they are, so debug output does not shift.

The one comment my change falsifies is the note on the Item prices, which says nothing compares them. I rewrite it to say that `hasDiscount` and `getDiscountPercent` compare the prices while the stored values are never altered.

Here are some concrete values. For an item with original 200 and discount 150, the present code offers nothing, and the caller computes whatever it likes. Under the new lines, `hasDiscount()` is true and `getDiscountPercent()` is `Math.round(50 * 100 / 200)` = 25. For original 100 and discount 0 (the key missing), `hasDiscount()` is false and the percent is 0, not 100. For original 100 and discount 99.8, the raw 0.2 rounds to 0 and the clamp lifts it to 1. For original 100 and discount 0.4, the raw 99.6 rounds to 100 and the clamp lowers it to 99.

At feed level, take details items {200→150} and {50→0}, plus itemshow items {80→40}. The helper yields 25 for the details list, since the second item counts as 0. It yields 50 for the itemshow list. `Details.getMaxDiscountPercent()` is therefore 50, and so is `Feed.getMaxDiscountPercent()`, with `hasDiscountedItems()` true. A Feed whose `details` is null gives 0 and false. So does one whose lists are null, or contain only null entries.

Tests should cover these cases:
- the invariant that `hasDiscount()` equals `getDiscountPercent() > 0` across the edge prices above, including NaN and an infinite original;
- the clamp at both ends;
- zero and negative prices giving 0;
- a discount price equal to the original giving 0, because the comparison is strict.

At feed level I want coverage of:
- the max coming from the itemshow list rather than the details list;
- a null itemshow;
- null entries inside both lists;
- a null `details`.

One more test should parcel a Feed and rebuild it through `CREATOR`, then check that `getMaxDiscountPercent()` gives the same value on both sides. That confirms the methods depend only on round-tripped fields.

@@ -63,6 +63,22 @@
     @Expose
     @SerializedName(value = "details")
     public Details details;
+
+    /**
+     * Largest whole-number percent off among all items of this feed, looking at both
+     * Details.items and the items of Details.itemshow, so a card can show an "up to N% off"
+     * label. Returns 0 when there are no details or no item carries a real discount.
+     */
+    public int getMaxDiscountPercent() {
+        return details == null ? 0 : details.getMaxDiscountPercent();
+    }
+
+    /**
+     * True when at least one item of this feed is sold below its original price.
+     */
+    public boolean hasDiscountedItems() {
+        return getMaxDiscountPercent() > 0;
+    }
 
     @Override
     public String toString() {
@@ -132,6 +148,24 @@
     };
 
     /**
+     * Returns the highest Item.getDiscountPercent() in the list, or 0 for a null or empty list.
+     * Null elements, which Gson produces for JSON nulls and createTypedArrayList returns for null
+     * entries written by writeTypedList, are skipped.
+     */
+    private static int maxDiscountPercent(List<Item> items) {
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return 0;
+        }
+        int max = 0;
+        for (Item item : items) {
+            if (item != null) {
+                max = Math.max(max, item.getDiscountPercent());
+            }
+        }
+        return max;
+    }
+
+    /**
      * Body of a feed: a description, a list of items, an optional discount, prompt text, an
      * Itemshow block and string tags.
      */
@@ -159,6 +193,18 @@
         @Expose
         @SerializedName(value = "tags")
         public List<String> tags;
+
+        /**
+         * Highest percent off among this block's own items and, when present, the items of its
+         * itemshow; 0 when neither list holds a discounted item.
+         */
+        public int getMaxDiscountPercent() {
+            int max = maxDiscountPercent(items);
+            if (itemshow != null) {
+                max = Math.max(max, itemshow.getMaxDiscountPercent());
+            }
+            return max;
+        }
 
         /**
          * For items, only the result of CollectionUtils.isNullOrEmpty(items) is printed, while
@@ -410,8 +456,8 @@
         public String imageUrl;
 
         /**
-         * Prices are doubles taken as sent; nothing here compares discountPrice with
-         * originalPrice.
+         * Prices are doubles taken as sent. hasDiscount and getDiscountPercent compare them, but
+         * the stored values are never changed.
          */
         @Expose
         @SerializedName(value = "original_price")
@@ -424,6 +470,29 @@
         @Expose
         @SerializedName(value = "shipping_type")
         public String shippingType;
+
+        /**
+         * True when both prices are positive, originalPrice is finite and discountPrice is below
+         * originalPrice. A missing discount_price stays 0.0 and is read as "no discount price",
+         * not as free; NaN fails every comparison and so also counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return originalPrice > 0 && !Double.isInfinite(originalPrice)
+                    && discountPrice > 0 && discountPrice < originalPrice;
+        }
+
+        /**
+         * Percent off originalPrice, rounded to the nearest whole number and kept within 1..99
+         * while hasDiscount() holds, so a tiny cut never shows as 0 and a deep one never as 100;
+         * 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            long percent = Math.round((originalPrice - discountPrice) * 100d / originalPrice);
+            return (int) Math.max(1L, Math.min(99L, percent));
+        }
 
         @Override
         public String toString() {
@@ -502,6 +571,13 @@
         @SerializedName(value = "items")
         public List<Item> items;
 
+        /**
+         * Highest percent off among this block's items, or 0 when none is discounted.
+         */
+        public int getMaxDiscountPercent() {
+            return maxDiscountPercent(items);
+        }
+
         @Override
         public String toString() {
             // Both lists here are passed to CollectionUtils.joinCollection, unlike
